AdImage repeats itself in two spots. The constructor without a close flag copies the body of the one with it. Both loadAdData overloads also repeat the same "build the page, then size the WebView" steps. Any future change to construction or loading has to be made twice and can easily drift. Each step should be written once, and callers should see the same behaviour as today.

The class has two constructors. The four-argument one calls super with the context, handler and size, sets mbClose to false and then calls initWebView. The five-argument one does exactly the same except that it stores bClose. So the shorter constructor is just the longer one with false passed in, written out by hand. The two loadAdData methods share a tail too. The AdInfo variant calls loadAdBanner with the creative URL and then gives mWebView new RelativeLayout.LayoutParams from mWidth and mHeight. The URL variant first overwrites mWidth and mHeight and then runs the same two calls. If someone later adds a step to initialisation or loading in one copy and not the other, the two paths quietly diverge.

For the constructors, the four-argument version will delegate with this(context, activityHandler, width, height, false). That keeps a single place where super and initWebView run, and mbClose still ends up false for the short form. I prefer delegation over a shared init helper that both constructors call, because super has to be the first statement anyway. Chaining also makes the "no close button" default explicit in one argument. The field initializer for mbClose stays. It is redundant but harmless.

For loading, I want a private helper that takes the URL, calls loadAdBanner and then applies the layout params from the current mWidth and mHeight. Both loadAdData overloads will route through it. The URL overload keeps assigning width and height before the call, so the order is unchanged: size fields first, then page, then layout params. I considered moving the setLayoutParams call to the end of loadAdBanner itself. That would spread the change into a third, much longer method that today only builds the HTML and loads it into the WebView, so a separate small helper keeps the page-building method focused. The helper is private, so no caller's view of the class changes. The public names AdImage, loadAdData and setImageSize stay as they are, since the overlay banner and the container depend on them.

Concretely, new AdImage(ctx, handler, 320, 50) still reaches super with 320 and 50, leaves mbClose false and creates the WebView once, as before. A call of loadAdData("x", 300, 250) still sets mWidth to 300 and mHeight to 250, builds the page for "x" and then sizes the WebView to 300 by 250. loadAdData(adInfo) still uses whatever size the constructor stored.

A test should pin down three things. An instance from the short constructor shows no close button. Both loadAdData paths leave mWebView with layout params that match mWidth and mHeight. The URL overload updates the size before the page is built, so the page script and the layout agree. Nothing else in the class needs to change. initWebView still adds the WebView with its own initial params, and setImageSize is unaffected.

@@ -33,10 +33,7 @@
 	 * @param height	height of ad banner
 	 */
 	public AdImage(Context context, Handler activityHandler, int width, int height){
-		super(context, activityHandler, width, height);
-		mbClose = false;
-		
-		initWebView(context);
+		this(context, activityHandler, width, height, false);
     }
 	
 	/**
@@ -78,8 +75,7 @@
 	 */
 	@Override
 	public void loadAdData(AdInfo adInfo) {
-		loadAdBanner(adInfo.getCreativeUrl());
-		mWebView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+		showBanner(adInfo.getCreativeUrl());
 	}
 	
 	/**
@@ -91,6 +87,15 @@
 	public void loadAdData(String url, int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		showBanner(url);
+	}
+	
+	/**
+	 * Builds the banner page for the given URL and sizes the WebView
+	 * to the current banner width and height.
+	 * @param url	banner URL
+	 */
+	private void showBanner(String url){
 		loadAdBanner(url);
 		mWebView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 	}
